Opening a loyalty offer can crash the app if the stored list of extra images for that offer is damaged or not a JSON array. The row is read from the database, and any such value makes the loyalty model throw. Missing images also come back as null rather than as an empty list. Reading a row should never fail because of this column. Absent or unreadable image data should give an empty list, and null or blank entries should be left out. Callers then always get a list they can loop over, and a null check is no longer needed.

The extra image URLs have no SQL type of their own. They are written into one TEXT column as a JSON array string, and the Cursor constructor turns that string back into an ArrayList through loyaltyOtherImagesFromJson. That method builds a Gson instance and calls fromJson with an ArrayList<String> type token. It returns whatever Gson gives, with no checks. Its own comment says two things: null or empty input yields null, and malformed JSON makes Gson throw JsonSyntaxException.

The exception is the real problem. It is thrown from inside the constructor, and MainActivity builds a Loyalty straight from the current cursor row, both in the drawer click handler and when binding a row. One bad value in this column therefore kills the screen, not just the image list. The bad value could be a bare URL, truncated text, an array of objects, or trailing junk after the array. The column is plain TEXT and nothing in the schema forces it to hold a JSON array. Anything that writes this table another way can leave such a value behind. A loyalty model should survive a bad row in its own serialized column.

There are three failure shapes, and each needs handling. Gson has to be told the stored text is a list. Input such as a.jpg therefore fails with a syntax error along the lines of "expected BEGIN_ARRAY". A valid array followed by extra text fails the full-consumption check. That check throws JsonSyntaxException too, not JsonIOException, because the trailing text is read strictly. So catching only the exception the comment names would already cover these cases. Both exceptions share the parent JsonParseException, so I catch that, and that needs a new import from the Gson package the file already uses.

The null result is the second weakness. An empty or null column gives null. So does the text null, which is exactly what Gson writes when loyaltyOtherImagesToJson is handed a null list. Every reader of getLoyaltyOtherImages must remember to check for it. I would rather the constructor always produce a list. A row without images then reads as an empty list and a row with images reads as its entries. For the same reason, null or blank entries inside an otherwise valid array, such as ["a.jpg",null,""], are dropped. An image loader given a null or empty URL is unlikely to do anything useful with it.

I considered two other fixes. One is to change what loyaltyOtherImagesToJson writes, for example SQL NULL instead of the text null. That would alter the stored format that saved data already relies on, and it would not help rows already written. The other is to catch the exception in the constructor. That would put parsing policy in two places. Making the parsing method itself total keeps the whole rule in one spot, and the write side stays byte for byte the same.

For ordinary input the behaviour stays the same. The stored text ["a.jpg","b.jpg"] gives a two-element list today and still does. The stored text a.jpg throws from the constructor today and will give an empty list. A NULL column, an empty string, whitespace and the text null give null today and will give an empty list. The stored text ["a.jpg",null,""] gives a three-element list with a null in it today and will give the single entry a.jpg. A JSON array of numbers such as [1,2] is coerced by Gson's string adapter into "1" and "2", and I leave that as it is.

The blank check uses trim().length() == 0, both for the whole input and for each entry. An input of spaces therefore never reaches Gson, and an entry of spaces is not treated as a URL. I do not trim the entries I keep. A URL with surrounding whitespace is stored and returned as it was, which is the current behaviour for valid entries.

Several comments become false and need to be mended. The field comment says the list is null after construction for null or empty input, and the parsing method's comment says the same and promises an exception. Both must now describe the empty-list result and the dropped entries. The constructor comment should say an unreadable column no longer throws. The comment in getContentValues calls the stored string the inverse of the parsing method. With blank entries filtered out, the round trip is no longer exact for lists containing them, so that comment should say the reader leaves such entries out.

Caller impact is small. The screens that read a Loyalty use the featured image, the QR fields, the end date, the details, the name and the id. None of them probably reads the extra image list today. Any that do and that check for null keep working, because an empty list simply fails their emptiness test. The setter is left alone. Code that explicitly sets null still gets null back, and the field comment only speaks about state after construction.

A test should pin down each case against a cursor row holding a given string in the image column. These are: NULL, empty, whitespace and the text null should each give an empty, non-null list. A bare URL, an array of objects and an array followed by trailing text should give an empty list without throwing. An array with null and blank entries should keep only the real ones. A normal two-element array should round-trip unchanged through getContentValues and back.

@@ -18,6 +18,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
@@ -78,8 +79,9 @@
 	@Expose
 	private String loyaltyName;
 	/**
-	 * Kept in memory as a list but stored as a JSON string; it is null after construction when the
-	 * stored column is null or empty, because Gson returns null for such input.
+	 * Kept in memory as a list but stored as a JSON string. After construction it is never null:
+	 * a null, empty or unreadable stored column gives an empty list, and null or blank entries are
+	 * left out.
 	 */
 	@Expose
 	private ArrayList<String> loyaltyOtherImages;
@@ -87,7 +89,7 @@
 	/**
 	 * Fills every field from the cursor's current row after BaseDbModel has read its shared
 	 * columns, and parses the image column from JSON, e.g. ["a.jpg","b.jpg"] gives a two-element
-	 * list.
+	 * list. An image column that is not a JSON array gives an empty list rather than an exception.
 	 */
 	public Loyalty(Cursor c) {
 		super(c);
@@ -242,8 +244,8 @@
 		values.put(Columns.LOYALTY_USED, loyaltyUsed);
 		values.put(Columns.LOYALTY_START_DATE, loyaltyStartDate);
 		values.put(Columns.LOYALTY_NAME, loyaltyName);
-		// Stored as a JSON array string, the inverse of loyaltyOtherImagesFromJson in the
-		// constructor.
+		// Stored as a JSON array string and read back by loyaltyOtherImagesFromJson in the
+		// constructor, which leaves out null and blank entries.
 		values.put(Columns.LOYALTY_OTHER_IMAGES, loyaltyOtherImagesToJson(loyaltyOtherImages));
 		return values;
 	}
@@ -257,15 +259,34 @@
 	}
 
 	/**
-	 * Inverse of loyaltyOtherImagesToJson. Null or empty input yields null rather than an empty
-	 * list, so callers of getLoyaltyOtherImages must handle null, and malformed JSON makes Gson
-	 * throw JsonSyntaxException.
+	 * Reads back what loyaltyOtherImagesToJson stored, tolerating whatever the TEXT column holds.
+	 * Null or blank input, the text null and anything that is not a JSON array of strings all
+	 * yield an empty list instead of null or an exception, so one bad row cannot break reading
+	 * the cursor. Null and blank entries are dropped, e.g. ["a.jpg",null,""] gives ["a.jpg"].
 	 */
 	private ArrayList<String> loyaltyOtherImagesFromJson(String json) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (json == null || json.trim().length() == 0) {
+			return result;
+		}
 		Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).excludeFieldsWithoutExposeAnnotation().create();
 		Type listType = new TypeToken<ArrayList<String>>() {}.getType();
-		ArrayList<String> otherImages = gson.fromJson(json, listType);
-		return otherImages;
+		ArrayList<String> otherImages;
+		try {
+			otherImages = gson.fromJson(json, listType);
+		} catch (JsonParseException e) {
+			// Not a JSON array of strings, e.g. a bare URL or text after the array; no images.
+			return result;
+		}
+		if (otherImages == null) {
+			return result;
+		}
+		for (String image : otherImages) {
+			if (image != null && image.trim().length() > 0) {
+				result.add(image);
+			}
+		}
+		return result;
 	}
 
 	@Override
